Back navigation is checked from a single drawer screen only. The only Back test opens About and expects Back to return to the muscles list. The other drawer screens, such as the workout tabs, food groups, diet plan, diet report, widgets and tracker, could break their way back and no test would notice. Every drawer screen a user with a stored mobile can open should be checked to lead back to the muscles list on Back. The drawer items and the screens they open should be listed once, so both drawer tests work from the same pairing.

Today `eachDrawerItemOpensItsScreen` builds two local parallel arrays, `items` and `screens`. It selects every drawer item in turn on one activity and checks that the matching fragment type is shown and resumed. The only check on the way back is in `backClosesAnOpenDrawerBeforeItPopsTheStack`. That test opens `nav_about`, presses Back twice and waits for `MusclesListFragment` to become the shown fragment again. So whether Back from `WorkoutTabFragment`, `TrackerTabsFragment`, `FoodGroupListFragment`, `DietPlanTabsFragment`, `DietReportTabsFragment` or `WidgetsFragment` returns to the muscles list is never exercised. The activity probably pushes each drawer screen onto the back stack the same way it pushes About. That is an assumption about shared code, and only a test of each screen keeps it true.

The pairing of drawer items to screens already exists, but only as locals of one test. A second test would have to copy both arrays, and two copies of a parallel list drift apart easily. So I lift them to class fields, `ITEMS` and `SCREENS`. I move the comment about parallel arrays onto the fields, and I note there why `nav_exercise` comes last: it opens the muscles list, which is also a user's first screen. The existing test then loops over the fields. Its other comments, its assertion message and its resumed check stay as they are, so it checks exactly what it checked before.

Both tests repeat the same two steps: find the `NavigationView`, then pass the menu item to `onNavigationItemSelected`. A small private helper, `select(activity, item)`, does that and keeps the loops short. I leave `backClosesAnOpenDrawerBeforeItPopsTheStack` untouched, because it also needs the drawer itself and reads better spelled out.

The new test, `backFromEachDrawerScreenReturnsToTheMusclesList`, starts with a stored user and walks every item except the last. For each one it selects the item, asserts that the expected screen is shown, presses Back and waits for `MusclesListFragment`, just as the existing Back test does. The assert before Back matters. Without it, a drawer item that silently did nothing would leave the muscles list on screen, and the wait after Back would pass at once without proving anything.

I deliberately use one activity and return to the muscles list between items, instead of building a fresh activity per item. `startWithUser` writes the same user into Realm each time it runs, and calling it twice in one test risks a clash on the stored user. Returning to the muscles list after every step also means each Back starts from the same stack shape, a single drawer screen above the muscles list. With the existing test's pattern of stacking screen after screen, Back would instead land on the previous drawer screen.

`nav_exercise` is left out of the Back loop by running to `ITEMS.length - 1`. Selecting it while the muscles list is already shown gives Back no other screen to return to. Back would then probably finish the activity or pop to nothing, and the test would be asserting something the app does not promise. I say so in a comment next to the loop. That keeps the bound readable, and anyone who appends an item after `nav_exercise` has to reconsider it.

As an example, at index 0 today nothing checks Back from `nav_workflow`. With the new test, selecting it must show a `WorkoutTabFragment`, and after `onBackPressed` the shown fragment must become a `MusclesListFragment` within `waitFor`'s limit. At index 6, `nav_about`, the new test repeats what the existing Back test already checks, minus the open drawer. That overlap is cheap and keeps the loop uniform. If an item stopped pushing its screen and replaced the muscles list instead, Back would leave nothing to return to and the wait would fail without naming the item, since the stack trace shows only the line and not the loop index. So the assertion before Back carries the screen's simple name as its message.

The lambda passed to `waitFor` captures `activity`, which is never reassigned, so it stays effectively final, just as in the existing Back test. No new imports are needed. `Fragment`, `NavigationView`, `MusclesListFragment` and every screen class are already imported. All that is left to confirm is that `waitFor` accepts the same kind of boolean condition it takes in the Back test, which the unchanged call shape suggests.

@@ -76,6 +76,17 @@
    */
   private static AppServer server;
 
+  /**
+   * The drawer items and the screens they open, as parallel arrays: the item at index i must open
+   * the fragment type at the same index. nav_exercise comes last because it opens the muscles list,
+   * which is also the first screen of a user.
+   */
+  private static final int[] ITEMS = {R.id.nav_workflow, R.id.nav_workout_report, R.id.nav_food_group,
+      R.id.nav_food_plan, R.id.nav_diet_report, R.id.nav_widgets, R.id.nav_about, R.id.nav_exercise};
+  private static final Class<?>[] SCREENS = {WorkoutTabFragment.class, TrackerTabsFragment.class,
+      FoodGroupListFragment.class, DietPlanTabsFragment.class, DietReportTabsFragment.class,
+      WidgetsFragment.class, AboutTabsFragment.class, MusclesListFragment.class};
+
   @BeforeClass
   public static void startServer() {
     server = AppTestSupport.startServer();
@@ -98,6 +109,11 @@
     // screen and drawer lock at setup from the stored user.
     User.createUserWithMobile(Realm.getDefaultInstance(), "09121234567", "Sara", "Karimi", "u-1", "t-1");
     return Robolectric.buildActivity(MainActivity.class).setup().get();
+  }
+
+  private static void select(MainActivity activity, int item) {
+    NavigationView navigation = activity.findViewById(R.id.nav_view);
+    activity.onNavigationItemSelected(navigation.getMenu().findItem(item));
   }
 
   private static JsonArray asset(String name) throws Exception {
@@ -166,23 +182,15 @@
   @Test
   public void eachDrawerItemOpensItsScreen() {
     MainActivity activity = startWithUser();
-    NavigationView navigation = activity.findViewById(R.id.nav_view);
-    // items and screens are parallel arrays: the drawer item at index i must open the fragment
-    // type at the same index.
-    int[] items = {R.id.nav_workflow, R.id.nav_workout_report, R.id.nav_food_group, R.id.nav_food_plan,
-        R.id.nav_diet_report, R.id.nav_widgets, R.id.nav_about, R.id.nav_exercise};
-    Class<?>[] screens = {WorkoutTabFragment.class, TrackerTabsFragment.class, FoodGroupListFragment.class,
-        DietPlanTabsFragment.class, DietReportTabsFragment.class, WidgetsFragment.class,
-        AboutTabsFragment.class, MusclesListFragment.class};
 
     // All items are selected one after another on one activity, so the last, nav_exercise, also
     // checks the way back to the muscles list from another screen.
-    for (int i = 0; i < items.length; i++) {
-      activity.onNavigationItemSelected(navigation.getMenu().findItem(items[i]));
+    for (int i = 0; i < ITEMS.length; i++) {
+      select(activity, ITEMS[i]);
       Fragment screen = shown(activity);
       // isResumed shows the transaction has run and the screen reached the resumed state, not
       // merely that it was added.
-      assertTrue(screens[i].getSimpleName(), screens[i].isInstance(screen) && screen.isResumed());
+      assertTrue(SCREENS[i].getSimpleName(), SCREENS[i].isInstance(screen) && screen.isResumed());
     }
   }
 
@@ -206,4 +214,19 @@
     // asynchronously.
     AppTestSupport.waitFor(() -> shown(activity) instanceof MusclesListFragment);
   }
+
+  @Test
+  public void backFromEachDrawerScreenReturnsToTheMusclesList() {
+    MainActivity activity = startWithUser();
+
+    // nav_exercise, the last item, is left out: it opens the muscles list itself, so Back from it
+    // has no other screen to return to.
+    for (int i = 0; i < ITEMS.length - 1; i++) {
+      select(activity, ITEMS[i]);
+      // Checking the screen first keeps an item that does nothing from passing the wait below.
+      assertTrue(SCREENS[i].getSimpleName(), SCREENS[i].isInstance(shown(activity)));
+      activity.onBackPressed();
+      AppTestSupport.waitFor(() -> shown(activity) instanceof MusclesListFragment);
+    }
+  }
 }
